Starting a fiber detection builds a per-port detection identifier by concatenating the element, slot and port IDs. Each boxed ID is turned into its own temporary string first. The item should produce that identifier itself, cheaply and with exactly the same text as today.

Today the item only stores the three location IDs as boxed Long values, and the getters return them unchanged. The detection service builds the identifier by concatenating getNeID(), "-", getSlotID(), "-" and getPortID(). Concatenation goes through String.valueOf on each boxed value, so every ID is first rendered into its own short-lived String and then copied into the result. Detection starts, and probably the progress and result lookups keyed by the same identifier, run per port and repeatedly. Those intermediate strings are garbage created on a path that runs often, and the format is copied wherever the key is needed.

I want the item to expose getDetectID(), which builds the key in one presized StringBuilder. It appends each ID as a primitive long, so no intermediate String is made per part. Caching the key in a field is not appropriate: every ID setter can change its ID, so a cached value would need invalidating in three setters. Building on demand into one buffer is simple and always correct. Changing the fields to primitive long is not an option either. The header comment promises that a missing JSON key stays null, and callers rely on boxed types.

The key must match the current text exactly, including the null case. Concatenation renders a null Long as "null", so a small helper appends the literal "null" for a missing ID and otherwise appends longValue(). Because Jackson would otherwise see a new "detectID" getter and write it into any serialized item, the method is marked @JsonIgnore. That keeps the JSON shape unchanged, and it needs a new import from the Jackson annotation package the file already uses. Lombok's @Data generates nothing for it because there is no backing field. The buffer starts at 32 characters, which covers typical IDs and still grows for long ones.

For neID 12, slotID 3 and portID 1, the service's concatenation gives "12-3-1" and getDetectID() gives "12-3-1". With portID unset, both give "12-3-null". A test should pin these two cases, a case with Long.MAX_VALUE for the IDs, and check that serializing an item emits no detectID property.

@@ -5,6 +5,7 @@
  */
 package com.synonia.srv.otn.subhealth.fdcheck.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -118,4 +119,27 @@
     public void setDetectTimes(Integer detectTimes) {
         this.detectTimes = detectTimes;
     }
+
+    /**
+     * Builds the "neID-slotID-portID" detection key in a single buffer, appending the IDs as
+     * primitives; a missing ID is written as "null", exactly as string concatenation does.
+     */
+    @JsonIgnore
+    public String getDetectID() {
+        StringBuilder key = new StringBuilder(32);
+        appendID(key, neID);
+        key.append('-');
+        appendID(key, slotID);
+        key.append('-');
+        appendID(key, portID);
+        return key.toString();
+    }
+
+    private static void appendID(StringBuilder key, Long id) {
+        if (id == null) {
+            key.append("null");
+        } else {
+            key.append(id.longValue());
+        }
+    }
 }
